Registration requests that parse as XML but arrive in an unexpected shape make the request handling fail with raw runtime exceptions rather than a proper CIS error. Examples are a nil root request, nil callout, address or filter entries, or a query that is not a plain query. The caller then cannot send the usual status response listing what is wrong. Every such request should be refused with a checked error: a parse error for an unexpected root, otherwise the incomplete-message code with a readable reason per problem. Well-formed requests must behave exactly as today.

The helper does three things with a registration request. It parses the text into a JAXB element, validates it against the subset of the schema it supports, and converts it into a stored record. The caller runs these in that order and then builds a response from an error code and an error list, which probably come out of the CISException it catches. That contract only works if every problem with the request surfaces as a JAXBException from parsing or a CISException from validation. At several points the present code assumes a shape instead of checking it. A request that parses fine but breaks one of those assumptions escapes as a ClassCastException or NullPointerException, and the response path never sees it.

The first assumption is in convertXMLNotificationRequest. The result of unmarshal is cast straight to JAXBElement. The comment says the declared type is confirmed later, but that check can only run once the cast has succeeded. If the context resolves the root to an annotated root class rather than a JAXBElement, which is probably possible for types the context pulls in, the cast throws before validation is reached. I want to test the result with instanceof and throw a JAXBException when it is not a JAXBElement. The method already declares JAXBException and already wraps stream errors in it, so callers handle this the way they handle any unparseable request. I also need to reword the comment above the cast, because it would otherwise claim the cast is unchecked.

The second assumption is right after the declared-type check. getValue() is used directly, and a root element marked nil yields a JAXBElement whose value is null. The next call, getIdentity(), then throws. Nothing else in validation is meaningful without a value, so I throw a CISException at once with ERRORCODE_INCOMPLETE_MESSAGE and a single message. This matches how the declared-type failure just above it throws immediately instead of collecting errors.

The third and fourth assumptions are in the callout loop. JAXB puts a null into a list for every nil element it reads. getUrls already skips null address entries, so the code plainly expects such entries can occur. Validation, however, calls calloutType.getMessage() and addressType.getValue() without a check. A null callout should add "Callout is required." and move on to the next callout. A null address should add "AddressType is required for callout." and move on to the next address. I reuse existing messages because they already describe the situation, and the response reader sees no new wording for an old problem. Using continue keeps the remaining checks for that entry from touching the null.

The fifth is the query block, and it is the most obvious. The code checks getQueryAbstract() for null but not its value. It calls getValue().getQueryId() and then casts the value to QueryType with no test. The element is typed as JAXBElement<? extends QueryAbstractType>, so any other concrete subtype the schema allows reaches that cast and fails. A nil query element fails even earlier, on getQueryId(). I keep the element in a local. A null element or null value adds "Query is required.". A value that is not a QueryType adds "Query type is not supported. Only Query is supported.". Only the remaining case enters the existing else branch, which keeps its current checks with the local used in place of the repeated getter calls.

I considered throwing ERRORCODE_NOT_SUPPORTED for a foreign query type, mirroring the declared-type check. I decided against it. The declared-type check is about the message as a whole, where nothing else can be judged. An unsupported query form is one defect among possibly several, such as a missing identity or a bad callout. The method's habit is to collect those and report them together under the incomplete-message code. Adding to errorList keeps that habit, so a caller gets every problem in one response.

The sixth and seventh spots are the basic filter loops, with the same nil-entry reasoning. A null BasicQueryFilterType currently throws on getBasicFilterElement(). Folding the null test into the existing emptiness condition reports it as "BasicFilterElement is required.", which is accurate: that filter carries no elements. A null BasicFilterElementType currently throws on isValueIsRegex(). It gets the same message and a continue, so the name and value checks are skipped for it.

getUrls gets the matching treatment, so null callouts are skipped just as null addresses already are. After validation a null callout can no longer reach it through the caller's flow. convertToCISNotificationData is public, though, and should not throw where getUrls already tolerates the inner case. Both comments describing the skipping, the one in convertToCISNotificationData and the javadoc of getUrls, have to mention callouts as well or they become incomplete.

Here is the nil-address case. A callout has message CISNotification and two address entries, the first a nil element and the second a SOAP address with a URL. Today the loop reaches the null first entry, addressType.getValue() throws a NullPointerException, and the caller gets no status response. With the change, the first entry adds "AddressType is required for callout." and is skipped. The second passes both checks, and validation ends with a CISException carrying ERRORCODE_INCOMPLETE_MESSAGE and that one message, provided the rest of the request is valid.

The query case works the same way. A request has a proper identity, message id and callout, but its query element holds some other subtype of QueryAbstractType with a query id set. Today the query id check passes and the cast to QueryType throws a ClassCastException. Afterwards the error list holds exactly "Query type is not supported. Only Query is supported." and a CISException is thrown. The advanced filter, unique qualifier and basic filter checks are not run for that value, since they only make sense for a QueryType.

Requests that are well formed are untouched. Every new branch fires only for a null or a non-QueryType value, and each of those threw a runtime exception before. The messages, their order and the error codes for all previously reported problems stay as they are. The order of URLs returned by getUrls also does not change for lists without nulls.

The parse-side change has one subtlety. A non-JAXBElement root used to produce a ClassCastException and now produces a JAXBException. That is a deliberate difference, because the caller already has to catch JAXBException from this method. The raw cast that remains after the instanceof check still assigns to the generic element type, as it did before. The declared-type check downstream still guards the element's type.

Tests should pin down each case. Unmarshalling a root that yields a non-JAXBElement should throw a JAXBException. A JAXBElement with the right declared type and a null value should give the incomplete code with a single message. A nil callout, a nil address, a nil basic query filter and a nil basic filter element should each give their message without any runtime exception. A query element with a null value should give "Query is required.". A query value of a non-QueryType subtype should give the unsupported query message. getUrls called with a list containing a null callout should return only the URLs of the others. One existing valid request should still validate and convert to the same record.

I am not touching the prefix match in isSupportedProtocol, the per-entry repetition of messages, or the rule that the service data model is only checked when basic filters exist. Those are documented choices, not crashes. The goal here is narrowly that every malformed-but-parseable request ends in one of the two exception types the caller is built to turn into a response.

@@ -75,9 +75,14 @@
 		 {
 			 throw new JAXBException(e);
 		 }
-		 // The unmarshal result is cast without a check;
+		 // A root that does not unmarshal to a JAXBElement is rejected here as a parse error;
 		 // validateCISNotificationRegistrationRequest later confirms the declared type.
-		 JAXBElement<CISNotificationRegistrationRequestType> request = (JAXBElement) jaxbUnmarshaller.unmarshal(streamReader);		 
+		 Object unmarshalled = jaxbUnmarshaller.unmarshal(streamReader);
+		 if (!(unmarshalled instanceof JAXBElement))
+		 {
+			 throw new JAXBException("Request root element is not a CIS notification registration request.");
+		 }
+		 JAXBElement<CISNotificationRegistrationRequestType> request = (JAXBElement) unmarshalled;		 
 		 return request;
 	}
 	
@@ -91,6 +96,11 @@
 			throw new CISException(CISConstants.ERRORCODE_NOT_SUPPORTED, Arrays.asList("Not Supported, request should be registration request type."));
 		}
 		CISNotificationRegistrationRequestType registrationRequest = registrationRequestType.getValue();
+		//A nil request element carries nothing that can be validated further.
+		if(registrationRequest == null)
+		{
+			throw new CISException(CISConstants.ERRORCODE_INCOMPLETE_MESSAGE, Arrays.asList("Registration request is empty."));
+		}
 
 		//Incomplete Message validations -  Identity and MessageId is mandatory.
 		if(registrationRequest.getIdentity() == null || registrationRequest.getIdentity().isEmpty())
@@ -108,6 +118,12 @@
 			// can appear once for every offending entry.
 			for (CalloutType calloutType : registrationRequest.getCallout())
 			{	
+				// A nil callout element is unmarshalled as a null entry.
+				if (calloutType == null)
+				{
+					errorList.add("Callout is required.");
+					continue;
+				}
 				if (!isSupportedCallOutMessage(calloutType.getMessage()))
 				{
 					errorList.add("Callout message is not CISNotification.");
@@ -116,6 +132,12 @@
 				{
 					for (AddressType addressType : calloutType.getAddress()) 
 					{
+						// A nil address element is unmarshalled as a null entry.
+						if(addressType == null)
+						{
+							errorList.add("AddressType is required for callout.");
+							continue;
+						}
 						if(addressType.getValue() == null)
 						{
 							errorList.add("Address URL is required for AddressType.");
@@ -141,18 +163,25 @@
 			errorList.add("Callout is required.");
 		}
 		
-		if(registrationRequest.getQueryAbstract() == null)
+		JAXBElement<? extends QueryAbstractType> queryAbstract = registrationRequest.getQueryAbstract();
+		if(queryAbstract == null || queryAbstract.getValue() == null)
 		{
 			errorList.add("Query is required.");
 		}
+		else if(!(queryAbstract.getValue() instanceof QueryType))
+		{
+			// Only the plain query form is supported; other query forms are reported here
+			// instead of failing the cast below.
+			errorList.add("Query type is not supported. Only Query is supported.");
+		}
 		else
 		{
 			//incomplete query fields like queryId and basicFilter
-			if(registrationRequest.getQueryAbstract().getValue().getQueryId() == null)
+			if(queryAbstract.getValue().getQueryId() == null)
 			{
 				errorList.add("Query Id is required.");
 			}
-			QueryType query = (QueryType) registrationRequest.getQueryAbstract().getValue();
+			QueryType query = (QueryType) queryAbstract.getValue();
 			
 			if(!query.getAdvancedQueryFilter().isEmpty())
 			{
@@ -174,7 +203,7 @@
 				List<BasicQueryFilterType> basicQueryFilters = query.getBasicQueryFilter();
 				for (BasicQueryFilterType basicQueryFilter : basicQueryFilters) 
 				{
-					if(basicQueryFilter.getBasicFilterElement().isEmpty())
+					if(basicQueryFilter == null || basicQueryFilter.getBasicFilterElement().isEmpty())
 					{
 						errorList.add("BasicFilterElement is required.");
 					}
@@ -183,6 +212,12 @@
 						List<BasicFilterElementType> basicFilterElements = basicQueryFilter.getBasicFilterElement();
 						for (BasicFilterElementType basicFilterElement : basicFilterElements) 
 						{
+							// A nil filter element is unmarshalled as a null entry.
+							if(basicFilterElement == null)
+							{
+								errorList.add("BasicFilterElement is required.");
+								continue;
+							}
 							if(basicFilterElement.isValueIsRegex())
 							{
 								errorList.add("Regex is not supported.");
@@ -239,8 +274,8 @@
 		cisData.setCmsIdentity(helper.getCmsIdentity(siteId));
 
 		List<CalloutType> callOutTypes = registrationRequest.getCallout();
-		// Address entries that are null are skipped, but an address whose value is null is still
-		// added as a null URL.
+		// Callout and address entries that are null are skipped, but an address whose value is
+		// null is still added as a null URL.
 		List<String> calloutUrls = getUrls(callOutTypes);
 		try
 		{
@@ -336,13 +371,17 @@
 	
 	/**
 	 * Flattens the addresses of all callouts into one list, keeping callout order and then address
-	 * order.
+	 * order. Null callout and null address entries are skipped.
 	 */
 	private List<String> getUrls(List<CalloutType> callOutTypes) 
 	{
 		List<String> callOutUrls = new ArrayList<String>();
 		for (CalloutType callout : callOutTypes)
 		{
+			if(callout == null)
+			{
+				continue;
+			}
 			List<AddressType> addressTypes = callout.getAddress();
 			for (AddressType address : addressTypes) 
 			{
